Paging in the all-comments bottom sheet has no failure path and drifts when a request goes wrong. Load-more moves the page number forward before any reply arrives, and the host has no way to report a failed request. So a failed page leaves the spinner running, and if paging goes on, the next load-more skips that page. An empty first page also leaves load-more active, so pulling up asks for a page 2 that cannot exist. The host should be able to report a failure, which closes the right spinner and keeps the listed comments, and the next load-more should retry the missing page. An empty first page should end paging.

Right now the dialog keeps a single `page` field, and three places share it. The refresh callback sets it to 1. The load-more callback runs `page ++` before it calls `iGetData.getData(10,page)`. `onGetCommentSuccess` then reads `page` to choose between clearing the list and appending to it, and between `finishRefresh` and `finishLoadMore`. So the number means "the page I asked for", and it changes before anything comes back.

That is fine as long as every request succeeds. The dialog has only one entry point for replies, `onGetCommentSuccess`, and the `IGetData` contract says nothing about failure. Suppose the host's request for a page fails. Nothing closes the footer spinner, because the only calls to `finishLoadMore` and `finishRefresh` sit inside the success handler. The user sees a load-more animation that never ends. Even if paging carries on somehow, the field already holds the bumped value, so the next `page ++` jumps past the page that never arrived.

Here is a concrete case with 23 comments. The first load delivers comments 1 to 10 with page 1. The user pulls up, `page` becomes 2, and that request fails. Today `page` stays at 2 and the footer keeps spinning. Any later load-more asks for page 3 and appends comments 21 to 23, so comments 11 to 20 are never shown. With the new lines, load-more asks for `loadedPage + 1`, and `loadedPage` is still 1 after the failure. The failure closes the footer with `finishLoadMore(false)`, and the next pull asks for page 2 again and appends 11 to 20.

The second gap is the empty first page. On page 1 with zero reviews, the handler sets the empty view, notifies, and returns before it reaches `finishLoadMoreWithNoMoreData`. A first page of size 0 is plainly a short page. But because of that early return, the footer is never told there is no more data, and pulling up probably still fires `onLoadMore`, which asks for page 2 of an empty list. With the new code the empty page falls through to the common size check, so `0 < PAGE_SIZE` disables load-more. The empty view is still set and the adapter is still notified. Adding an empty list to `reviews` changes nothing.

I keep `page` and add `loadedPage`. `page` now means "the page of the latest request", and `loadedPage` means "the last page whose reply has been applied", starting at 0. The success handler assigns `loadedPage = page` after it has decided to apply the reply, and the failure path leaves it alone. Load-more then counts from what is actually on screen rather than from what was last attempted. The other option the code suggests is to keep the single counter and have the failure path decrement it. That ties correctness to the host calling the failure method exactly once per failed load-more. It also gets the first load wrong, where `page` is 1 and decrementing would make it 0. With two fields, every request path sets `page` explicitly, so no stale value can leak into the next request.

There is a second reason to record more than the page number. After the very first load fails, `loadedPage` is 0, and a load-more gesture would ask for page 1. The current handler closes the spinner based on `page == 1`. It would call `finishRefresh` while the footer is the one spinning, and the footer would never stop. So each request also records which gesture started it, in a `loadingMore` flag. A small `finishSpinner(boolean success)` closes the footer or the header accordingly, and both the success and failure paths use it. The initial request from `onCreate` counts as a refresh, as it effectively does today. `finishRefresh(true)` there simply finds no header spinning, just as the present `finishRefresh()` call does.

Clearing versus appending still depends on `page == 1`, because page 1 means "start over" whichever gesture asked for it. That keeps the page-1 case above right: a load-more that asks for page 1 after a failed first load clears the list (empty anyway), applies comments 1 to 10 and closes the footer.

Each request now goes through one private helper, `requestPage(target, fromLoadMore)`. It sets both fields and calls `iGetData.getData(PAGE_SIZE, page)`. The page size becomes a `PAGE_SIZE` constant of 10, and the same constant drives the short-page check. Before, the literal 10 appeared in three requests and in the comparison, and nothing forced them to agree. Every request still asks for 10, and the host still receives `getData(10, 1)` on open, `getData(10, 1)` on refresh, and `getData(10, n)` on load-more.

For failures I add one public method, `onGetCommentFailed()`, next to `onGetCommentSuccess`. It takes no arguments because the dialog already knows which request is pending. It closes the matching spinner with `success` set to false, so the header or footer does not report a completed load. It leaves `reviews` and the adapter as they are. I considered showing the empty layout when the very first load fails. But `view_empty` tells the user there are no comments, which is a different message from "loading failed". A pull-to-refresh already works as a retry, so I leave the list as it stands.

Callers keep working unchanged. The host already implements `IGetData` and calls `onGetCommentSuccess(lectureCommentBean)` with each reply, and both signatures stay. What it gains is the option to call `onGetCommentFailed()` from its error path. Until it does, a failed request behaves as it does today, with the spinner still running. The difference is that when paging resumes it no longer skips a page. Wiring the fragment's error branch to the new method is the follow-up on the host side. I document the obligation on `IGetData` itself: every `getData` call must be answered by one of the two methods.

Comments have to follow. The header comment says load-more "raises it by one" and that the caller hands each reply back through the success method. Both need to describe the two fields and the failure route. The field comment on `page` says it "goes back to 1 only on a pull-to-refresh", which stops being true once a load-more after a failed first load can ask for page 1 again. The comment in `smartRefreshView` names only `onGetCommentSuccess` as the thing that stops the spinner. The 23-comment example in the short-page comment still holds: 10, 10 and 3 leave 23 comments and disable further loading.

Ordering inside the success handler mostly stays as it is. The spinner is closed first, page 1 clears the list, the short-page check runs, then the items are appended and the adapter is notified. The one structural change is dropping the early return for an empty first page. That is what lets the empty page reach the no-more-data call. I also read `getReviews()` once into a local rather than three times.

A few edge cases. A reply with fewer than 10 items on a later page still sets `loadedPage` before disabling load-more, so a refresh afterwards starts cleanly from page 1. A refresh that fails keeps whatever was listed and keeps `loadedPage`. A load-more after that continues from the old position rather than restarting, which matches what the user still sees. The handler still assumes `onCreate` has run, as the existing comment says.

A test should pin down a few things. After success for page 1 with 10 items and a failure for page 2, the next load-more must call `getData(10, 2)`. That failure must call `finishLoadMore(false)`, not `finishRefresh`. An empty first reply must trigger `finishLoadMoreWithNoMoreData` and leave `reviews` empty. After a failed first load, a load-more must ask for page 1 and its reply must close the footer. Finally, the 10/10/3 sequence must still end with 23 items and load-more disabled.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that lists comments page by page, fetching each page through a
  * caller-supplied IGetData and filling a reviews list that the adapter displays. onCreate binds
  * the adapter, wires the pull-to-refresh and load-more callbacks, and asks for the first page; the
- * caller must then hand each reply back through onGetCommentSuccess. The page field is the shared
- * state: the refresh callback resets it to 1, load-more raises it by one, and onGetCommentSuccess
- * reads it to decide whether to clear the list or append. Every request asks for a page size of
- * 10.
+ * caller must then hand each reply back through onGetCommentSuccess, or report a failed request
+ * through onGetCommentFailed. The page field holds the page of the latest request and loadedPage
+ * the last page that was applied: the refresh callback asks for page 1, load-more asks for
+ * loadedPage + 1, and onGetCommentSuccess reads page to decide whether to clear the list or
+ * append. Every request asks for a page size of 10.
  */
 package com.syrivel.longmendao.dialog;
 
@@ -51,10 +52,24 @@
     private TextView tvCommentNum;
     private IGetData iGetData;
     /**
-     * Page number of the request in flight; starts at 1 and goes back to 1 only on a
-     * pull-to-refresh.
+     * Number of comments asked for by every request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the latest request; 1 for the first load and for a pull-to-refresh,
+     * loadedPage + 1 for a load-more.
      */
     private int page = 1;
+    /**
+     * Last page whose reply has been applied to reviews; 0 until the first reply arrives. A
+     * failed request leaves it unchanged, so the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the latest request came from load-more, which decides whether its reply or its
+     * failure closes the footer spinner or the header spinner.
+     */
+    private boolean loadingMore = false;
     /**
      * Backing list given to the adapter; onGetCommentSuccess clears and extends it in place and
      * then notifies the adapter.
@@ -91,8 +106,8 @@
         refreshView();
         smartRefreshView();
         // The first page is requested only after the adapter and listeners exist, so a reply
-        // delivered through onGetCommentSuccess has somewhere to go.
-        iGetData.getData(10,page);
+        // delivered through onGetCommentSuccess or onGetCommentFailed has somewhere to go.
+        requestPage(1, false);
         //设置监听
         iv_close.setOnClickListener(this::onClick);
 
@@ -120,55 +135,85 @@
 
     // 刷新
     private void smartRefreshView() {
-        // Both callbacks only change page and request 10 items; the spinner keeps running until
-        // onGetCommentSuccess calls finishRefresh or finishLoadMore.
+        // Both callbacks only pick the page to request; the spinner keeps running until
+        // onGetCommentSuccess or onGetCommentFailed closes it. Load-more counts from the last page
+        // that did arrive, not from the last one asked for, so a failed page is asked for again.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                iGetData.getData(10,page);
+                requestPage(1, false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page ++;
-                iGetData.getData(10,page);
+                requestPage(loadedPage + 1, true);
             }
         });
+    }
+
+    /**
+     * Records which page is being asked for and by which gesture, then hands the request to the
+     * host; loadedPage moves only once the reply has been applied.
+     */
+    private void requestPage(int target, boolean fromLoadMore) {
+        page = target;
+        loadingMore = fromLoadMore;
+        iGetData.getData(PAGE_SIZE, page);
+    }
+
+    /**
+     * Closes the spinner that belongs to the latest request; success is passed on so a failed
+     * request is not shown as a finished load.
+     */
+    private void finishSpinner(boolean success) {
+        if (loadingMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     //评论数据返回
     public void onGetCommentSuccess(LectureCommentBean lectureCommentBean) {
         // Needs onCreate to have run, since refreshLayout and the adapter are created there. On
         // page 1 the old items are dropped before the new ones are added, and an empty first page
-        // shows the empty layout and returns early.
+        // shows the empty layout.
+        List<LectureCommentBean.ReviewsBean> pageReviews = lectureCommentBean.getReviews();
+        finishSpinner(true);
         if (page == 1) {
             reviews.clear();
-            refreshLayout.finishRefresh();
-            if (lectureCommentBean.getReviews().size() == 0) {
+            if (pageReviews.size() == 0) {
                 classIntroduceCommentAdapter.setEmptyView(R.layout.view_empty);
-                classIntroduceCommentAdapter.notifyDataSetChanged();
-                return;
             }
         }
-        else {
-            refreshLayout.finishLoadMore();
-        }
+        loadedPage = page;
         // A short page ends paging: with 23 comments the replies hold 10, 10 and 3, and the third
         // reply (3 < 10) disables further load-more while still appending its 3 items, for 23 in
-        // total.
-        if (lectureCommentBean.getReviews().size() < 10) {
+        // total. An empty first page is short as well, so it too stops load-more from asking for
+        // a page 2.
+        if (pageReviews.size() < PAGE_SIZE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
-        reviews.addAll(lectureCommentBean.getReviews());
+        reviews.addAll(pageReviews);
         classIntroduceCommentAdapter.notifyDataSetChanged();
     }
 
 
 
     /**
-     * Implemented by the host to load comments; size is the page size and page is 1-based.
+     * Tells the dialog that the request made through IGetData failed. The spinner of that request
+     * is closed without success, the comments already listed stay, and loadedPage is left as it
+     * is, so the next load-more asks for the failed page again and a pull-to-refresh starts from
+     * page 1.
+     */
+    public void onGetCommentFailed() {
+        finishSpinner(false);
+    }
+
+    /**
+     * Implemented by the host to load comments; size is the page size and page is 1-based. Each
+     * call must be answered with onGetCommentSuccess or onGetCommentFailed.
      */
     public interface IGetData {
         void getData(int size,int page);
